The rename and new-folder prompts only find out that a name is taken after OK is pressed. Rename then shows a toast and stays open. New folder shows a toast and closes, so the typed name is lost. While typing, the user gets no sign that the name clashes with an existing file or folder, and OK looks valid the whole time. Both prompts should warn inline, in the dialog's own message area, as soon as the typed name matches an existing item, and keep OK disabled until the name is free. Blank-name handling and the final check on OK stay as they are.

Both prompts share one pattern. A TextWatcher strips the characters listed in stripIllegalChars and then enables btnOK exactly when the trimmed text is non-blank. The only other check comes when OK is clicked. There the rename dialog builds a target path, and if that path exists or equals itemData.path it shows fm_floder_exist or fm_file_exist as a toast and leaves the dialog open. The new-folder dialog canonicalises folderPath plus the name and shows fm_floder_exist if the result exists, but then calls dialog.dismiss() anyway, because its comment says it closes after success, failure or an existing name alike. So the duplicate case appears only after the user commits, and in the new-folder case the typed text is gone.

The cause is plain: the watcher knows the name but never asks the file system about it. Both dialogs already hide their message view with getMessageView().setVisibility(View.GONE), so each dialog has a slot for a line of text that nothing uses. The delete confirmation shows the message view takes a string resource through setText. The two resources the toasts use, fm_floder_exist and fm_file_exist, are exactly the wording I need inline.

The watcher has to work out the same target that OK would act on. If the two computed it differently, OK could be enabled for a name it will reject, or disabled for one it would accept. For rename, the target logic lives inline in the OK handler. Folders get parent plus separator plus the new name. Files get the old extension from AppFileUtil.getFileExtension added back with a dot, unless the extension is the empty string. I will move that into one private static helper, buildRenamePath(file, itemData, newName). Then the OK handler and the watcher both call it, and there is a single rule. The `suffix != ""` comparison stays exactly as it is written, because I am moving the logic, not changing it.

For new folders, the OK handler's rule is folderPath plus separator plus the trimmed name, passed through getCanonicalFile() and falling back to the unresolved file on an exception. I will give the watcher a helper, resolveNewFolder, that does the same resolution but silently. I leave the OK handler's own try/catch and its log line untouched. Moving that catch into a static method would change what getClass() prints, and there is no reason to touch the logging. Both paths resolve the name the same way, so "." and ".." are handled identically in the watcher and on OK.

The third helper, updateNameStatus(dialog, btnOK, target), owns the button and the message view. A null target means the name is blank: the message hides and OK is disabled, as today. A target that exists gets the folder or file message, chosen by target.isDirectory() the same way the rename toast chooses it. The message view becomes visible and OK is disabled. Otherwise the message hides and OK is enabled. Keeping this in one place means the two watchers cannot drift apart.

Take a folder /sdcard/Docs that already holds a subfolder Reports. Under the present lines, typing Reports into the new-folder prompt enables OK. Pressing it shows the fm_floder_exist toast and closes the dialog. Under the new lines, once the last letter is typed, OK goes disabled and the message area shows the fm_floder_exist text. Typing one more character, giving Reports2, hides the message and enables OK again.

Now take report.pdf renamed in a folder that also holds summary.pdf. Today, typing summary leaves OK enabled, and a press gives the fm_file_exist toast. With the new lines, the watcher builds /…/summary.pdf through buildRenamePath, finds that it exists, and shows fm_file_exist inline with OK disabled.

One edge case needs a deliberate answer: the unchanged name. If the user edits report back to report, the target is report.pdf, the item itself, which exists. The inline check therefore shows fm_file_exist, or fm_floder_exist for a folder. That matches the present OK handler, whose comment already says that for an unchanged path the target is the item itself. I keep that meaning rather than inventing a new message, because no resource for it exists and the task is only to report earlier what OK would already report. The initial state is untouched. The watcher is attached after the prefilled name is set, so OK stays disabled until the first edit, and the message view starts hidden.

The OK handlers keep their existence checks. The folder can change while the dialog is open, for example if another app creates the name, so the live check is advisory and OK still re-validates. The rename OK path keeps its toast-and-stay-open behaviour. The new-folder path keeps dismissing on an existing name. Changing the latter would be a separate behaviour change the task does not ask for. Also, once the live check disables OK for existing names, that branch is reached only in a race.

The recursive watcher pass deserves a look. When stripping changes the text, setText re-enters onTextChanged with the cleaned text. That inner pass updates the status for the cleaned name, and the outer pass then updates it again for the same temp value. Both reach the same result, so the double call is harmless, as the present double setEnabled already is. The trimmed name goes to the helpers, which matches the OK handlers, since they also trim before building the path.

I did think about surfacing the problem with an error on the EditText itself. Nothing in this file uses that, though, and CommonDialog already gives both prompts a message view they hide, so reusing it keeps the look of the dialogs consistent. I also thought about keeping the toast and only leaving the new-folder dialog open. That fixes the lost text but still tells the user only after they commit, which is the real weakness.

The cost is one exists() call per keystroke, plus one getCanonicalFile() per keystroke for new folders, on the main thread. These are small metadata lookups on local storage, in line with the listFiles calls the picker already makes on the main thread when a path changes.

Several comments become false and need mending. They are the header summary of what the prompts do, the rename note that OK is disabled only until text is non-blank, the note that a blank name keeps OK disabled, and the rename OK comment, which should now say the check there is a second line of defence. A test should pin down several cases. A blank or whitespace-only name keeps OK disabled with no message. An existing folder name shows fm_floder_exist and disables OK. An existing file target with its extension added back shows fm_file_exist. A free name hides the message and enables OK. Typing ".." in the new-folder prompt resolves to the existing parent and is flagged. Renaming back to the original name is flagged the same way the OK toast flags it.

@@ -7,7 +7,8 @@
  * volumes (for an empty path) or the current folder's visible, readable subfolders and supported
  * documents, and it enables or disables the action button to match. The rename and new-folder
  * prompts strip characters that cannot appear in names as the user types, keep OK disabled while
- * the trimmed name is blank, and report results through the supplied Handler.
+ * the trimmed name is blank or already names an existing item (showing an inline notice in the
+ * dialog's message area in that case), and report results through the supplied Handler.
  */
 package com.ralderia.home.local;
 
@@ -422,6 +423,58 @@
     }
 
     /**
+     * Works out where a rename would put the item, using the same rule as the rename dialog's OK
+     * button: folders take the name as it is, files get the old extension added back. For
+     * example, report.pdf with the name summary gives summary.pdf in the same folder.
+     */
+    private static String buildRenamePath(File file, FileItem itemData, String newName) {
+        if (file.isDirectory()) {
+            return file.getParent() + File.separator + newName;
+        }
+        String suffix = AppFileUtil.getFileExtension(itemData.path);
+        if (suffix != "") {
+            suffix = "." + suffix;
+        }
+        return file.getParent() + File.separator + newName + suffix;
+    }
+
+    /**
+     * Resolves the folder the new-folder dialog would create, canonicalised the same way its OK
+     * button does, so "." and ".." point at the folders they really name. On error the unresolved
+     * file is used.
+     */
+    private static File resolveNewFolder(String folderPath, String newName) {
+        File newFolder = new File(folderPath + File.separator + newName);
+        try {
+            return newFolder.getCanonicalFile();
+        } catch (Exception e) {
+            return newFolder;
+        }
+    }
+
+    /**
+     * Updates a name prompt while the user types. A null target stands for a blank name and keeps
+     * OK disabled with no notice. A target that already exists shows the folder-exists or
+     * file-exists text in the message area, chosen by whether the target is a folder, and keeps OK
+     * disabled. Any other target hides the notice and enables OK.
+     */
+    private static void updateNameStatus(CommonDialog dialog, Button btnOK, File target) {
+        if (null == target) {
+            dialog.getMessageView().setVisibility(View.GONE);
+            btnOK.setEnabled(false);
+            return;
+        }
+        if (target.exists()) {
+            dialog.getMessageView().setText(target.isDirectory() ? R.string.fm_floder_exist : R.string.fm_file_exist);
+            dialog.getMessageView().setVisibility(View.VISIBLE);
+            btnOK.setEnabled(false);
+        } else {
+            dialog.getMessageView().setVisibility(View.GONE);
+            btnOK.setEnabled(true);
+        }
+    }
+
+    /**
      * Renames a file or folder in its own directory. It returns without showing anything if an
      * argument is null, the path no longer exists, or the path is neither a file nor a directory.
      */
@@ -449,8 +502,9 @@
             }
         });
         final Button btnOK = dialog.getPositiveButton();
-        // Disabled until the text watcher sees non-blank text. The watcher is attached after the
-        // prefilled name is set, so OK stays disabled until the first edit.
+        // Disabled until the text watcher sees non-blank text whose target does not exist yet.
+        // The watcher is attached after the prefilled name is set, so OK stays disabled until the
+        // first edit.
         btnOK.setEnabled(false);
         Button btnCancel = dialog.getNegativeButton();
 
@@ -488,11 +542,14 @@
                     etNewName.setText(temp);
                     etNewName.setSelection(temp.length());
                 }
-                // A blank or whitespace-only name keeps OK disabled.
-                if (temp.toString().trim().length() == 0) {
-                    btnOK.setEnabled(false);
+                // A blank or whitespace-only name keeps OK disabled. A name whose target already
+                // exists, including the item's own unchanged name, shows the notice and keeps OK
+                // disabled too.
+                String name = temp.trim();
+                if (name.length() == 0) {
+                    updateNameStatus(dialog, btnOK, null);
                 } else {
-                    btnOK.setEnabled(true);
+                    updateNameStatus(dialog, btnOK, new File(buildRenamePath(file, itemData, name)));
                 }
             }
 
@@ -519,24 +576,17 @@
                 }
                 // The name is trimmed, so " notes " becomes notes.
                 String newName = etNewName.getText().toString().trim();
-                String newPath = null;
                 // Folders take the new name as it is. Files get the old extension added back:
                 // report.pdf renamed to summary becomes summary.pdf.
-                if (file.isDirectory()) {
-                    newPath = file.getParent() + File.separator + newName;
-                } else {
-                    String suffix = AppFileUtil.getFileExtension(itemData.path);
-                    if (suffix != "") {
-                        suffix = "." + suffix;
-                    }
-                    newPath = file.getParent() + File.separator + newName + suffix;
-                }
+                String newPath = buildRenamePath(file, itemData, newName);
 
                 final File newfile = new File(newPath);
 
-                // An existing target, or an unchanged path, shows a toast and leaves the dialog
-                // open for another try. The message is chosen by whether the target is a folder;
-                // when the path is unchanged, the target is the item itself.
+                // The text watcher normally keeps OK disabled for these cases, but the folder can
+                // change while the dialog is open, so they are checked again here. An existing
+                // target, or an unchanged path, shows a toast and leaves the dialog open for
+                // another try. The message is chosen by whether the target is a folder; when the
+                // path is unchanged, the target is the item itself.
                 if (newfile.exists() || itemData.path.equals(newPath)) {
                     if (newfile.isDirectory()) {
                         AppCore.getInstance().getToast().showToast(R.string.fm_floder_exist);
@@ -616,10 +666,13 @@
                     // Moves the cursor to the end after the stripped text replaces what was typed.
                     etNewName.setSelection(etNewName.length());
                 }
-                if (temp.toString().trim().length() == 0) {
-                    btnOK.setEnabled(false);
+                // A blank name keeps OK disabled; a name that resolves to an existing item, such
+                // as ".." for the parent, shows the notice and keeps OK disabled too.
+                String name = temp.trim();
+                if (name.length() == 0) {
+                    updateNameStatus(dialog, btnOK, null);
                 } else {
-                    btnOK.setEnabled(true);
+                    updateNameStatus(dialog, btnOK, resolveNewFolder(folderPath, name));
                 }
             }
 
